The work-shift list fails badly when the server reply is unusual. If the body is not valid JSON, for example an HTML error page from a proxy, the parse throws inside the success callback, and the screen never gets an error. The same happens if the callback hands over anything other than a string. When the server or the transport gives an empty error message, the view shows an empty error. Every one of these cases should reach the view as an ordinary failed load (code 5) with a readable message. The results that work today must stay the same.

Today loadWorkShiftList sends the request and handles the reply in an anonymous ApiCallback. onSuccess casts the response object straight to String and passes it to parseResponse. parseResponse logs the body and rejects a blank one with code 5 and "获取数据失败，请重试". It then calls JSON.parseObject and passes the result to CommonUtils.handleResponse. If that fails, the view gets code 5 and whatever CommonUtils.getErrorMessage returns. onError forwards the transport message as it is, again with code 5.

There are three gaps, and they all come from the code trusting its input. First, the cast in onSuccess throws a ClassCastException if the requester ever delivers a non-string object. Second, JSON.parseObject throws a fastjson JSONException on a body that is not blank but is not JSON either: a gateway error page, a truncated reply, plain text. Neither exception is caught here, so it leaves the callback. The view never hears about it, and depending on the thread the requester calls back on, the app probably crashes. Third, parseObject probably returns null for a body such as the literal text null, and that null goes straight into handleResponse. Apart from the exceptions, both error messages are passed through unchecked. An empty string from getErrorMessage or from onError ends up as an empty error on screen.

The fix stays inside the callback. onSuccess checks with instanceof before casting. A null response already reaches the blank check today and gets code 5 with the retry message, and the instanceof test sends null to exactly that result, so nothing changes for it. The parse is wrapped in a try that catches JSONException only, logs its message through LogUtil.info, and reports code 5 with the retry text. A null parse result gets the same report before handleResponse runs. I catch JSONException rather than Exception on purpose. That is the exception the fastjson parse is expected to throw, and catching everything would hide any other, unexpected exception from the parse.

For the messages I add a small private static helper, messageOrDefault. It returns the given message unless StringUtils2.isBlank says it is blank, and in that case it returns "获取数据失败，请重试". That is the text the file already uses for a generic failure, so users see one wording. The helper is used in the handleResponse failure branch and in onError. I considered putting the fallback inside CommonUtils.getErrorMessage. But that class serves other presenters, and the empty transport message in onError would still need a fallback here anyway.

onError keeps reporting code 5. The comment saying the callback's errorCode is unused is no longer quite true, because the code now goes to the log together with the message. The view still never receives it, and I reword the comment to say so. The codes themselves stay as they are: 5 for every failure, 3 for an empty list. Both activities that use this presenter probably branch on those numbers.

Some things do not change. The request fields, the handling of storeuid when it is zero or negative, the items parsing, the empty-list case with code 3, and the success path that calls showWorkShiftTimeList all stay as they are. Callers still pass a user uid, a store uid (0 in one activity) and a date string. Nothing public changes, and the new import for JSONException comes from the fastjson package the file already uses.

Two examples. A reply body of "<html>502 Bad Gateway</html>" is not blank. Today it goes into JSON.parseObject, which throws, and the view gets nothing. After the change the exception is caught and logged, and the view gets code 5 with "获取数据失败，请重试". A transport failure delivered as onError(-1, "") shows code 5 with an empty message today. After the change it shows code 5 with "获取数据失败，请重试", and the log records -1.

Tests should cover each path with a mocked view. A non-string success object should give code 5 and the retry text. A malformed body and the body null should each give code 5 and the retry text. A handleResponse failure whose getErrorMessage is blank should give the retry text, while a non-blank server message should still be shown unchanged. onError with an empty message should give the fallback, and onError with a real message should keep it. A valid body with items should still reach showWorkShiftTimeList, and an empty items array should still give code 3 with "暂无数据".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.bean.RequestData;
 import com.zalterix.cloud.bean.attendance.approval.WorkShiftTimeBean;
@@ -58,6 +59,13 @@
                 .toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A null response falls through to the blank check below; any other non-string
+                // object is a failed load rather than a ClassCastException.
+                if (response != null && !(response instanceof String)) {
+                    LogUtil.info("getWorkShiftTimeList unexpected response-->" + response);
+                    view.showWorkShiftTimeError(5, "获取数据失败，请重试");
+                    return;
+                }
                 String responseJson = (String) response;
                 parseResponse(responseJson);
             }
@@ -68,7 +76,20 @@
                     view.showWorkShiftTimeError(5, "获取数据失败，请重试");
                     return;
                 }
-                JSONObject json = JSON.parseObject(responseJson);
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(responseJson);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON (e.g. an HTML error page) is reported as a
+                    // failed load instead of escaping the callback.
+                    LogUtil.info("getWorkShiftTimeList parse failed-->" + e.getMessage());
+                    view.showWorkShiftTimeError(5, "获取数据失败，请重试");
+                    return;
+                }
+                if (json == null) {
+                    view.showWorkShiftTimeError(5, "获取数据失败，请重试");
+                    return;
+                }
                 if (CommonUtils.handleResponse(json, activity)) {
                     // Only the items field is parsed; if it is missing, getString yields null, and
                     // the result depends on how JsonUtils.parseList handles null.
@@ -87,14 +108,16 @@
                         view.showWorkShiftTimeError(5, "获取数据失败，请重试");
                     }
                 } else {
-                    view.showWorkShiftTimeError(5, CommonUtils.getErrorMessage(json));
+                    view.showWorkShiftTimeError(5, messageOrDefault(CommonUtils.getErrorMessage(json)));
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Transport errors also use code 5, and the callback's errorCode is not used.
-                view.showWorkShiftTimeError(5, message);
+                // Transport errors also use code 5; the callback's errorCode only goes to the log,
+                // and a blank message falls back to the generic retry text.
+                LogUtil.info("getWorkShiftTimeList error " + errorCode + "-->" + message);
+                view.showWorkShiftTimeError(5, messageOrDefault(message));
             }
 
             @Override
@@ -103,4 +126,14 @@
             }
         });
     }
+
+    /**
+     * Server and transport messages can be empty; the view then gets the generic retry message.
+     */
+    private static String messageOrDefault(String message) {
+        if (StringUtils2.isBlank((CharSequence) message)) {
+            return "获取数据失败，请重试";
+        }
+        return message;
+    }
 }
